Closing a survey question, or choosing to be reminded later, does not get rid of it: the timeline card shows the same question again at once. Closing the final thank-you message likewise brings it straight back and reports the survey as completed again.

A dismissed question should give way to the next open one and stay away while that survey remains on the card. It must still count as unanswered. If only dismissed questions remain, the card should end up empty, without thanks or a completion callback. Closed informational messages must not block completion. Analytics should always receive the dismissal before the next question's shown event.

The close and remind handlers all end in refreshSurvey, and refreshSurvey chooses what to show only by asking whether each question's answerType has an answer. None of these handlers writes an answer, and rightly so, because the user gave none. The filter therefore returns the same list as before the tap, its first element is the question just closed, and the card rebuilds that question. A user can only leave a question by answering it.

Take a survey with a YesNo question Q1 and a SmileyRating question Q2, both unanswered. Today, closing Q1 sends "close", refreshSurvey filters to [Q1, Q2], and first() is Q1 again. The listener is then told through onSurveyAnswered, but the card itself has not moved. With the new behaviour Q1 is remembered as dismissed, the open list becomes [Q2], and the smiley question appears.

The thank-you screen has the same flaw in a worse form. It is built through the Message layout, so its close button runs the Message handler, which calls refreshSurvey. Nothing is unanswered at that point, so the else branch runs again, builds a second thank-you view and fires onSurveyCompleted a second time. Each further tap on close repeats that.

The obvious shortcut would be to write some answer into answerType on close, so that the existing filter drops the question. I reject it because the Survey object is shared and changed in place. A fabricated answer would look like a real one to whoever receives the survey later, and for a YesNo question there is no honest value to store. Dismissal is a fact about this card's presentation, so it belongs in the holder.

I therefore keep a private list, dismissedQuestions, and compare its entries with ===. Identity matters for two reasons. Two questions could be equal in content, and answerType is mutable, so any equality or hash that includes it would change after a question is put in a collection. A list with a linear check is enough for the handful of questions a survey is likely to hold.

The lifetime of that list needs care, because bind can run repeatedly on one holder. If bind always cleared it, a rebind with the same data would bring the closed question back, and the onSurveyAnswered callback could plausibly lead to such a rebind. So bind clears the list only when the incoming survey is a different object from the one held. That comparison has to happen before survey is overwritten. bind must also use the same definition of open as refreshSurvey, otherwise a rebind whose questions are all dismissed would go through refreshSurvey instead of simply clearing the card.

There is a limit I accept here. When the holder is recycled for another survey and later returns to the first one, or when the survey is loaded again as a new object, the dismissed questions are asked again. For "remind_later" that is reasonable, and for "close" it is still far better than an instant return. Whether the adapter hands back the same Survey object on an ordinary update is probably so, but it should be checked. Storing dismissals permanently would need support in the survey model, which is a different piece of work.

Next comes the question of what happens when the open list is empty. Until now that has meant that everything is answered, so the thank-you branch and onSurveyCompleted are correct. Once questions can be skipped, an empty open list may also mean that the user declined. In the example, closing Q2 after Q1 leaves the open list empty while both remain unanswered. Reporting completion there would be false, so refreshSurvey only empties the container in that case.

Message questions need an exception to that rule. A message has nothing to answer, so a message that the user has closed is finished. If its answerType reports no answer, which I still have to confirm in the model, then treating it as skipped would prevent the survey from ever completing. The check for skipped questions therefore ignores the Message type. A survey with one answered YesNo question and one closed message still reaches the thank-you screen and calls onSurveyCompleted.

The thank-you question is not part of survey.questions, and this is what separates it from a real one when its close button is tapped. dismissQuestion looks for the question in the bound survey by identity. If it is found, it is recorded and refreshSurvey runs; if not, the container is just emptied. Closing the thank-you message therefore removes it, sends its "close" event as before and does not report completion again.

The five handlers differ only in the view, the label and whether the listener is told, so I route them through one helper, bindDismissClick. This also settles an inconsistency in ordering. The Message and YesNo handlers call sendAnalytics before refreshSurvey, whereas the free-text and smiley handlers call it last. Now that a different question follows, the late order would report Q2 as shown before Q1 is reported as closed. The helper always reports the dismissal first, which is a small change in event order for free-text and smiley questions.

The rest of the handlers' contract stays as it is. The labels are still "close" and "remind_later", and onSurveyAnswered still fires after a dismissal with surveyId and surveyName, except for Message, which has never called it. The parameter notifyAnswered defaults to true, so the Message call is the only one that has to spell out the exception. I leave the callback's name alone although it also covers dismissals, because its implementers depend on it.

Code outside the holder also calls refreshSurvey, for example HideAnimationListener and ReminderDismissHandler, so its signature stays the same. For a survey in which nothing has been dismissed, the open list equals the unanswered list and those callers get the same result as today. If something has been dismissed, their refresh respects it too, which is the desired effect. A dismissed question that is answered by other means drops out of the unanswered list and no longer prevents completion.

Tests should pin down the sequence with a recording listener and tracker. Closing Q1 of two must show Q2, leave Q1 without an answer and deliver the close event before the shown event for Q2. Closing Q2 as well must leave the container empty with no onSurveyCompleted, and binding the same survey again must keep it empty, whereas a different survey object must start afresh. Answering Q1 and closing Q2 must also end empty without completion. Finally, answering everything and then closing the thank-you view must produce exactly one onSurveyCompleted.

@@ -1,12 +1,13 @@
 /*
  * Shows a trip survey inside a timeline card one unanswered question at a time and reports what is
  * shown, answered or dismissed to the analytics tracker. bind stores the survey and its analytics
- * model. refreshSurvey then picks the first question whose answer type has no answer, and
+ * model. refreshSurvey then picks the first question that is neither answered nor dismissed, and
  * createAnswerView inflates the layout for that question type. Click handlers write the chosen
  * answer into the question's answerType, changing the shared Survey in place, report it, rebuild
- * the view with refreshSurvey and notify the Callbacks. When no question is left, a thank-you
- * message fades out and onSurveyCompleted fires; bind must run first, since analyticsModel is
- * lateinit.
+ * the view with refreshSurvey and notify the Callbacks. Closing or postponing a question leaves it
+ * unanswered and moves on to the next one. When every question is answered, a thank-you message
+ * fades out and onSurveyCompleted fires; when only dismissed questions are left, the card is
+ * emptied instead. bind must run first, since analyticsModel is lateinit.
  */
 package app.cards
 
@@ -69,6 +70,12 @@
     private lateinit var analyticsModel: IxreLixModel
     var surveyId: String? = null
     private var surveyName: String? = null
+    /**
+     * Questions of the bound survey that the user closed or postponed. They stay unanswered in the
+     * shared Survey; only this holder passes over them, until bind receives another survey.
+     * Entries are compared by identity, because answerType changes in place.
+     */
+    private val dismissedQuestions = mutableListOf<SurveyQuestion>()
 
     init {
         val point = Point()
@@ -100,9 +107,10 @@
             surveyId = s.surveyId
             surveyName = s.tripId
             accentColor = s.count
+            // Binding the same survey again must not bring back what the user has just dismissed.
+            if (survey !== s) dismissedQuestions.clear()
             survey = s
-            val questions = s.questions?.filter { q -> !q.answerType.hasAnswer() }
-            if (questions != null && questions.isNotEmpty()) refreshSurvey() else container.removeAllViews()
+            if (openQuestions().isNotEmpty()) refreshSurvey() else container.removeAllViews()
         }
     }
 
@@ -128,12 +136,8 @@
                 // Here the question text is the header and additionalText the body; the YesNo
                 // layout puts them the other way round.
                 binding.questionTextViewMessage.text = type.additionalText
-                // Closing a message only reports and rebuilds; unlike the other types, it does not
-                // call onSurveyAnswered.
-                binding.closeImageViewMessage.setOnSafeClickListener {
-                    sendAnalytics("close", question.text)
-                    refreshSurvey()
-                }
+                // Unlike the other types, closing a message does not call onSurveyAnswered.
+                bindDismissClick(binding.closeImageViewMessage, question, "close", notifyAnswered = false)
                 binding.root
             }
             is SurveyQuestion.QuestionType.YesNo -> {
@@ -165,12 +169,8 @@
                         question = question,
                         questionType = type.copy(answer = false))
 
-                // Reports "close" and rebuilds without writing any answer into the question.
-                binding.closeImageViewYesNo.setOnSafeClickListener {
-                    sendAnalytics("close", question.text)
-                    refreshSurvey()
-                    listener?.onSurveyAnswered(surveyId, surveyName)
-                }
+                // Reports "close" and moves on without writing any answer into the question.
+                bindDismissClick(binding.closeImageViewYesNo, question, "close")
                 binding.root
             }
             is SurveyQuestion.QuestionType.FreeText -> {
@@ -193,13 +193,9 @@
                     binding.submitButton.isEnabled = !TextUtils.isEmpty(s)
                 }
 
-                // Rebuilds and notifies the listener the same way an answer does, but leaves the
+                // Moves on and notifies the listener the same way an answer does, but leaves the
                 // question unanswered and reports "remind_later".
-                binding.remindButton.setOnSafeClickListener {
-                    refreshSurvey()
-                    listener?.onSurveyAnswered(surveyId, surveyName)
-                    sendAnalytics("remind_later", question.text)
-                }
+                bindDismissClick(binding.remindButton, question, "remind_later")
 
                 binding.submitButton.setOnSafeClickListener {
                     // The new FreeText keeps the placeholder and carries the typed text. It is
@@ -212,11 +208,7 @@
                     listener?.onSurveyAnswered(surveyId, surveyName)
                 }
 
-                binding.closeImageViewFreeText.setOnSafeClickListener {
-                    refreshSurvey()
-                    listener?.onSurveyAnswered(surveyId, surveyName)
-                    sendAnalytics("close", question.text)
-                }
+                bindDismissClick(binding.closeImageViewFreeText, question, "close")
                 binding.root
             }
             is SurveyQuestion.QuestionType.SmileyRating -> {
@@ -243,11 +235,7 @@
                             questionType = SurveyQuestion.QuestionType.SmileyRating(type.options, index))
                 }
 
-                binding.closeImageViewSmileys.setOnSafeClickListener {
-                    refreshSurvey()
-                    listener?.onSurveyAnswered(surveyId, surveyName)
-                    sendAnalytics("close", question.text)
-                }
+                bindDismissClick(binding.closeImageViewSmileys, question, "close")
                 binding.root
             }
         }
@@ -281,14 +269,49 @@
         eventBus.onResultReceived(timelineEvent)
     }
 
+    /** Questions without an answer, dismissed or not; empty for a null survey or question list. */
+    private fun unansweredQuestions(): List<SurveyQuestion> =
+            survey?.questions?.filter { q -> !q.answerType.hasAnswer() } ?: emptyList()
+
+    /** Unanswered questions that the user has not dismissed, in survey order. */
+    private fun openQuestions(): List<SurveyQuestion> =
+            unansweredQuestions().filter { q -> dismissedQuestions.none { it === q } }
+
+    /**
+     * Passes over [question] and shows what comes next. The thank-you message is not part of the
+     * survey, so closing it only empties the card and does not report completion again.
+     */
+    private fun dismissQuestion(question: SurveyQuestion) {
+        if (survey?.questions?.any { q -> q === question } == true) {
+            dismissedQuestions.add(question)
+            refreshSurvey()
+        } else {
+            container.removeAllViews()
+        }
+    }
+
+    /**
+     * Makes [view] dismiss [question] and report [action]. The report goes out first, so that it
+     * precedes the shown event of the next question.
+     */
+    private fun bindDismissClick(view: View, question: SurveyQuestion, action: String, notifyAnswered: Boolean = true) {
+        view.setOnSafeClickListener {
+            sendAnalytics(action, question.text)
+            dismissQuestion(question)
+            if (notifyAnswered) listener?.onSurveyAnswered(surveyId, surveyName)
+        }
+    }
+
     fun refreshSurvey() {
-        // A null survey or question list counts as nothing left and leads to the thank-you branch.
-        val unansweredQuestions = survey?.questions?.filter { q -> !q.answerType.hasAnswer() } ?: emptyList()
+        val openQuestions = openQuestions()
         // Old views go first, so the container holds one view at a time, even when called from a
         // click on the view being replaced.
         container.removeAllViews()
-        when (unansweredQuestions.isNotEmpty()) {
-            true -> container.addView(createAnswerView(unansweredQuestions.first()))
+        when {
+            openQuestions.isNotEmpty() -> container.addView(createAnswerView(openQuestions.first()))
+            // Only dismissed questions are left: the survey is not complete, so the card stays
+            // empty. A closed Message has nothing to answer and does not count.
+            unansweredQuestions().any { q -> q.answerType !is SurveyQuestion.QuestionType.Message } -> Unit
             else -> {
                 // The thank-you screen reuses the Message layout, with a question built here from
                 // two string resources.
